When a piece of inline code wraps across lines, every line gets its own complete box with four rounded corners and a full border. One snippet then looks like two or three unrelated ones. Wrapped code should read as a single box: where it goes on to another line, the box should be open on that side, with straight ends and no vertical border. Only the real beginning and end of the code should look closed. A line that holds none of the code should get no box, not even a thin sliver. Code that fits on one line should look as it does now.

The span works line by line. For each line it clips the code range to `startSpan..endSpan`, measures that piece, stores a `LineSpanHolder` in `spansOnLine`, and then `drawBackgrounds` fills and strokes a rounded rectangle for every stored holder. The clipping itself is right, so each piece sits behind the right characters. What gets lost is whether the clipping cut anything off. The holder is built from `left`, `right`, `top` and `bottom` only, so by the time of drawing a piece of wrapped code looks the same as a complete snippet.

An example shows the effect. Take the text "run foo bar baz now" with "foo bar baz" as the code, at 4..15, wrapped into lines 0..8 and 8..19, and say every character is 10px wide. On the first line the piece is 4..8, so it starts at x 40 and is 40 wide, and with 5px added on each side the box runs from 35 to 85. On the second line the piece is 8..15, which starts at x 0 and is 70 wide, so the box runs from -5 to 75. Both boxes get four rounded corners and a closed border today, and nothing tells the reader that they belong together.

The information I need is already at hand where the range is clipped. If `codeStart < start`, the code began on an earlier line and the left side should be open. If `codeEnd > end`, it goes on to a later line and the right side should be open. Both comparisons are strict, and that matters: code that ends exactly at the line's end is finished there and must keep its closed right side. In the example the first line gets an open right side and the second an open left side. A middle line of longer code is open on both sides.

These two facts have to travel with the box. `LineSpanHolder` is nested in `InlineCodeSpan`, which probably uses it for its own drawing, so I don't want to widen its constructor for the sake of this class. A small private class that pairs a holder with the two flags keeps the change local, and `spansOnLine` then becomes a list of those pairs.

For the drawing I consider building a `Path` with arcs only at the closed corners. The fill needs a closed contour, while the border must have a gap on the open side, so that would take two paths per box and separate handling for each combination of open and closed sides. It would also replace `drawRoundRect` for ordinary code, where I would rather keep the same call with the same rectangle and radii.

Clipping is simpler. On an open side I push the rectangle out by the corner radius and clip the canvas at the edge where the box should stop. The curve of a corner takes up at most `radius`, which is 10px, so it lies entirely beyond the clip, and so does the vertical border. The top and bottom borders run straight up to the clip edge. For the first line of the example the rectangle becomes 35..95 and the clip 25..85, so the visible box still ends at 85. For the second line the rectangle is -15..75 and the clip -5..85, so the visible box still starts at -5.

On the closed sides, and above and below, the clip leaves `radius` pixels of room. The border is stroked on the edge of the rectangle, so a clip exactly on that edge could shave part of it off. With this room, code that fits on one line gets the same rectangle, radii and colours as now, and the clip cuts nothing from it. The clip must not leak into whatever the layout draws next, so each box is wrapped in `save` and `restore`.

There is a related flaw at line boundaries. If code at 4..7 is followed by a line covering 7..12, the clipped range on that line is 7..7. `measureText` gives 0 for it, and the 5px on each side turn that into an empty box from -5 to 5. The same happens when a line ends exactly where the code starts. The layout probably asks for such lines only when the span covers more than the code itself, but with open sides a sliver like that would look even stranger.

I therefore return as soon as `startSpan >= endSpan`. That also covers lines lying wholly before or after the code, where the range is reversed and the result today depends on `measureText` throwing an `IndexOutOfBoundsException` that is then swallowed. Those lines get no box now and get none afterwards. The catch stays where it is for any other range that `measureText` rejects.

Two smaller things follow in `drawBackgrounds`. The transparent check depends only on `fillColor`, so it can leave the method before the loop and still skip both fill and border. The fill and the stroke move into a helper that sets colour and style before each of its two calls, so the dance with `oldColor` at the end of each box is no longer needed. The 5px widening becomes a named field next to `radius`.

Tests should use a canvas that records its calls, and it has to copy the `RectF`, because the span reuses one instance. I would pin down the rectangle and clip for a first, a middle and a last line of wrapped code, plus a one-line snippet whose rectangle matches the present one. Code ending exactly at `end` should stay closed on the right, and the line after it should record no drawing at all. A transparent fill should also draw nothing, and every `save` should have its `restore`.

@@ -4,6 +4,9 @@
  * clipped piece with the layout's paint and stores it in spansOnLine, and drawBackgrounds then
  * paints each stored box with the span's own paint field. The list is cleared on every call, so it
  * only carries one line's boxes from measuring to drawing.
+ *
+ * Code that wraps reads as one box: on the side where it goes on to another line, a piece is left
+ * open, with straight ends and no vertical border.
  */
 package com.didi.comlab.horcrux.base.parser.spans
 
@@ -16,11 +19,12 @@
 
 class BearyInlineCodeBackgroundSpan(private val fillColor: Int, private val borderColor: Int,
                                     private val codeText: String) : LineBackgroundSpan {
-    private val spansOnLine = ArrayList<LineSpanHolder>()
+    private val spansOnLine = ArrayList<LinePiece>()
 
     private val rectangle = RectF()
     private val paint = Paint()
     private val radius = 10f
+    private val padding = 5f
 
     override fun drawBackground(canvas: Canvas, paint: Paint, left: Int, right: Int, top: Int,
                                 baseline: Int, bottom: Int, text: CharSequence?, start: Int, end: Int, lnum: Int) {
@@ -41,6 +45,16 @@
         val startSpan = if (start > codeStart) start else codeStart
         val endSpan = if (codeEnd > end) end else codeEnd
 
+        // A line that holds none of the code gets no box. For example, code at 10..20 on a line
+        // covering 20..40 gives 20..20, which would draw a box of nothing but padding.
+        if (startSpan >= endSpan) {
+            return
+        }
+
+        // The box stays open on each side where the code goes on to another line.
+        val openLeft = codeStart < start
+        val openRight = codeEnd > end
+
         // If the code starts on this line, its x offset is the width of the line's text before it;
         // if it continues from an earlier line, it starts at x 0.
         val spanStartOffset = if (startSpan == codeStart) {
@@ -49,13 +63,15 @@
             0
         }
 
-        updateSpanHoldersOnLine(paint, spanStartOffset, top, baseline, text, startSpan, endSpan)
+        updateSpanHoldersOnLine(paint, spanStartOffset, top, baseline, text, startSpan, endSpan,
+                openLeft, openRight)
 
         drawBackgrounds(canvas)
     }
 
     private fun updateSpanHoldersOnLine(paint: Paint, start: Int, top: Int, baseline: Int,
-                                        text: CharSequence, startSpan: Int, endSpan: Int) {
+                                        text: CharSequence, startSpan: Int, endSpan: Int,
+                                        openLeft: Boolean, openRight: Boolean) {
         val width: Float
 
         try {
@@ -73,35 +89,53 @@
         val codeBottom = baseline + paint.descent()
 
 
-        val span = LineSpanHolder(left, right, top.toFloat(), codeBottom)
-        spansOnLine.add(span)
+        val box = LineSpanHolder(left, right, top.toFloat(), codeBottom)
+        spansOnLine.add(LinePiece(box, openLeft, openRight))
     }
 
     private fun drawBackgrounds(canvas: Canvas) {
-        for (span in spansOnLine) {
-            val left = span.left
-            val right = span.right
-            val top = span.top
-            val bottom = span.bottom
+        // A transparent fill skips both the fill and the border.
+        if (fillColor == Color.TRANSPARENT) {
+            return
+        }
 
-            // A transparent fill skips both the fill and the border. Otherwise the box is widened
-            // by 5px on each side.
-            if (fillColor != Color.TRANSPARENT) {
-                rectangle.set(left - 5, top.toFloat(), right + 5, bottom.toFloat())
+        for (piece in spansOnLine) {
+            // The box is widened by the padding on each side, open or closed.
+            val left = piece.box.left - padding
+            val right = piece.box.right + padding
+            val top = piece.box.top.toFloat()
+            val bottom = piece.box.bottom.toFloat()
 
-                paint.color = fillColor
-                canvas.drawRoundRect(rectangle, radius, radius, paint)
+            // An open side is pushed out by the corner radius, so that its rounded corners and its
+            // vertical border lie beyond the clip below.
+            rectangle.set(
+                    if (piece.openLeft) left - radius else left,
+                    top,
+                    if (piece.openRight) right + radius else right,
+                    bottom)
 
-                // oldColor is fillColor at this point; restoring it along with the FILL style
-                // leaves the paint ready for the next box's fill.
-                val oldColor = paint.color
-                paint.color = borderColor
-                paint.style = Paint.Style.STROKE
-                canvas.drawRoundRect(rectangle, radius, radius, paint)
-
-                paint.color = oldColor
-                paint.style = Paint.Style.FILL
-            }
+            // The clip cuts an open side at the box's edge and leaves room for the border elsewhere.
+            canvas.save()
+            canvas.clipRect(
+                    if (piece.openLeft) left else left - radius,
+                    top - radius,
+                    if (piece.openRight) right else right + radius,
+                    bottom + radius)
+            drawRectangle(canvas)
+            canvas.restore()
         }
     }
+
+    private fun drawRectangle(canvas: Canvas) {
+        paint.color = fillColor
+        paint.style = Paint.Style.FILL
+        canvas.drawRoundRect(rectangle, radius, radius, paint)
+
+        paint.color = borderColor
+        paint.style = Paint.Style.STROKE
+        canvas.drawRoundRect(rectangle, radius, radius, paint)
+    }
+
+    // The part of the code on one line, and the sides where the code goes on to another line.
+    private class LinePiece(val box: LineSpanHolder, val openLeft: Boolean, val openRight: Boolean)
 }
